The minimum, maximum and default cycle times of a device can only be obtained in whole milliseconds, although the DDF states them in microseconds. Any fraction of a millisecond is lost, so a minimum of 2500 µs comes back as 2 ms, and a caller that needs microseconds scales it up to 2000. That allows cycle times below what the device supports, and cuts maxima and defaults short. Callers should be able to get all three values in microseconds exactly as the DDF states them. The existing millisecond values must stay as they are.

The three cycle-time helpers each ask the DDF service for a value and divide it by getMicroSecondsInAMilliSecond(), which returns 1000. Both operands are ints, so the remainder disappears. The comment in the minimum helper admits this openly: 2500 µs becomes 2 ms, and a minimum can come out lower than the device value. So the loss is known and documented, but a caller who cares about it has no way around it through this class.

The loss matters because callers do not stay in milliseconds. The build provider multiplies the minimum and maximum by the same 1000 straight away, and the scheduling strategy does so with the default, so microseconds are what they actually work with. Dividing and then multiplying by the same number looks neutral, but with integers it rounds every value down to a full millisecond.

Take a device whose DDF minimum is 2500 µs. Today getMinCycleTimeForProfisafeEntityOnDevice returns 2, and scaling that back gives 2000. A cycle time of 2200 µs would pass a lower bound of 2000 although the device asks for at least 2500. With a microsecond variant the caller receives 2500 and the same comparison rejects it. The millisecond helper still returns 2 for this device, since 2500 divided by 1000 is unchanged.

The maximum errs in the other direction. For 10999 µs, the example already in the comment there, the present result is 10 and the scaled value 10000, so permitted cycle times between 10000 and 10999 look too long. That is safe but needlessly strict. The default has no safe side at all: 1500 µs turns into 1 and then 1000, a third shorter than what the DDF recommends. The exact values would be 10999 and 1500.

The worst case is anything below one millisecond. A DDF value of 999 µs gives 0 today, and 0 times 1000 is still 0, so a minimum vanishes entirely and a default becomes a cycle time of nothing. Whether any real device has such a value has to be checked in the DDF data, but the helper should not depend on the answer. In microseconds the 999 simply arrives as 999.

I considered fixing the existing helpers instead, for instance by rounding the minimum up and leaving the maximum rounded down. That would give safer millisecond bounds, but it changes results that callers get now, and 2500 µs would become 3 ms, which is just as inexact the other way. It also offers nothing sensible for the default, where neither direction is right. No whole number of milliseconds can represent 2500 µs, so the answer is a different unit, not a different rounding.

Changing the existing helpers to return microseconds is out of the question. Their callers multiply by 1000 and would silently end up a thousand times too high, with nothing for the compiler to complain about because the type stays int. Returning a fractional type from them would be equally disruptive, since callers store the product in int or long variables. So the current names keep their unit and their truncation, and the exact values get names of their own.

For the names I put InMicroSeconds right after CycleTime and keep the rest of each existing name, including the long ForProfisafeEntityOnDevice ending. The result is wordy, yet the unit is visible at every call site, and that is precisely the information missing from the current names. The spelling MicroSeconds matches getMicroSecondsInAMilliSecond. A unit parameter on a shared helper would be shorter, but it would be a new style for a class whose helpers are one simple static call each.

Each microsecond helper returns the service value untouched, and its millisecond counterpart takes that result and divides it. This way there is one place per value that reads the DDF, and the relation between the two units is stated by the code itself. The millisecond results are identical to today's because the same int goes into the same division, and each call still leads to a single service request.

The return type stays int. The existing helpers already divide the service result and return it as int without a cast, so the raw value fits into int as well. Overflow is therefore no new concern; if anything it recedes, since a caller who takes the microsecond value directly no longer multiplies. The scheduling strategy can keep assigning the result to its long variable.

There is one subtle difference to keep in mind. If the service ever signals an unknown device with a small negative number such as -1, the millisecond helper yields 0 because the division truncates towards zero, while the microsecond helper would hand the -1 through. I do not know that it does this, and it should be checked before a caller switches. Passing the value on unaltered is still what these helpers promise.

Several comments have to follow. The return descriptions of the three millisecond helpers do not mention a unit at all, so I state it there, together with the truncation. The remark that multipliers are unscaled, unlike the cycle times, would no longer hold for all cycle times and needs narrowing to milliseconds. The same goes for the note in getMicroSecondsInAMilliSecond, which claims that its divisor sets the unit of every returned cycle time.

I leave the callers alone. They compile as before and receive exactly the numbers they receive now, which also means they keep the rounding until they move over. That move changes computed bounds and task times, so it deserves its own look at the build provider and the scheduling strategy, where the multiplication must be dropped in the same step. Doing only half of that would produce values off by a factor of 1000.

A test should supply a DDF service with uneven values, say 2500 for the minimum, 10999 for the maximum and 1500 for the default, and expect those numbers from the microsecond helpers and 2, 10 and 1 from the millisecond ones. Three different inputs also catch a mix-up between minimum, maximum and default, which is the likeliest slip among such similar names. A value of 999 is worth adding for the sub-millisecond case. The service comes from a static lookup, so how best to substitute it in a test still has to be checked.

@@ -29,14 +29,30 @@
    *
    * @param brickOrderNr the brick order number of the brick holding the profisafe entity.
    * @param releaseCycleNr the release cycle number of the brick holding the profisafe entity.
-   * @return the minimum cycle time for a certain profisafe entity
+   * @return the minimum cycle time for a certain profisafe entity in whole milliseconds; a
+   *         sub-millisecond part is cut off
    */
   public static int getMinCycleTimeForProfisafeEntityOnDevice(String brickOrderNr, int releaseCycleNr) {
     // The DDF value is divided by 1000 to turn microseconds into milliseconds. Integer division
     // drops the remainder, so 2500 µs becomes 2 ms. A minimum can therefore come out lower than
-    // the device value.
-    return getDDFService().getMinCycleTimeForProfisafeEntityOnDevice(brickOrderNr, releaseCycleNr)
+    // the device value; the microsecond variant below returns the exact one.
+    return getMinCycleTimeInMicroSecondsForProfisafeEntityOnDevice(brickOrderNr, releaseCycleNr)
         / getMicroSecondsInAMilliSecond();
+  }
+
+  /**
+   * Gets the minimum cycle time for a certain profisafe entity on the DDF in microseconds.
+   * <p>
+   * Unlike {@link #getMinCycleTimeForProfisafeEntityOnDevice(String, int)} this keeps the
+   * sub-millisecond part, so the result is never lower than the minimum stated in the DDF.
+   *
+   * @param brickOrderNr the brick order number of the brick holding the profisafe entity.
+   * @param releaseCycleNr the release cycle number of the brick holding the profisafe entity.
+   * @return the minimum cycle time in microseconds, exactly as stated in the DDF
+   */
+  public static int getMinCycleTimeInMicroSecondsForProfisafeEntityOnDevice(String brickOrderNr, int releaseCycleNr) {
+    // The DDF already holds microseconds, so the value is passed through unscaled.
+    return getDDFService().getMinCycleTimeForProfisafeEntityOnDevice(brickOrderNr, releaseCycleNr);
   }
 
   /**
@@ -44,12 +60,27 @@
    *
    * @param brickOrderNr the brick order number of the brick holding the profisafe entity.
    * @param releaseCycleNr the release cycle number of the brick holding the profisafe entity.
-   * @return the maximum cycle time for a certain profisafe entity
+   * @return the maximum cycle time for a certain profisafe entity in whole milliseconds; a
+   *         sub-millisecond part is cut off
    */
   public static int getMaxCycleTimeForProfisafeEntityOnDevice(String brickOrderNr, int releaseCycleNr) {
     // Same microsecond-to-millisecond conversion with truncation: 10999 µs gives 10 ms.
-    return getDDFService().getMaxCycleTimeForProfisafeEntityOnDevice(brickOrderNr, releaseCycleNr)
+    return getMaxCycleTimeInMicroSecondsForProfisafeEntityOnDevice(brickOrderNr, releaseCycleNr)
         / getMicroSecondsInAMilliSecond();
+  }
+
+  /**
+   * Gets the maximum cycle time for a certain profisafe entity on the DDF in microseconds.
+   * <p>
+   * Unlike {@link #getMaxCycleTimeForProfisafeEntityOnDevice(String, int)} this keeps the
+   * sub-millisecond part, so the range up to the maximum stated in the DDF is fully usable.
+   *
+   * @param brickOrderNr the brick order number of the brick holding the profisafe entity.
+   * @param releaseCycleNr the release cycle number of the brick holding the profisafe entity.
+   * @return the maximum cycle time in microseconds, exactly as stated in the DDF
+   */
+  public static int getMaxCycleTimeInMicroSecondsForProfisafeEntityOnDevice(String brickOrderNr, int releaseCycleNr) {
+    return getDDFService().getMaxCycleTimeForProfisafeEntityOnDevice(brickOrderNr, releaseCycleNr);
   }
 
   /**
@@ -57,13 +88,29 @@
    *
    * @param brickOrderNr the brick order number of the brick holding the profisafe entity.
    * @param releaseCycleNr the release cycle number of the brick holding the profisafe entity.
-   * @return the default cycle time for a certain profisafe entity
+   * @return the default cycle time for a certain profisafe entity in whole milliseconds; a
+   *         sub-millisecond part is cut off
    */
   public static int getDefaultCycleTimeForProfisafeEntityOnDevice(String brickOrderNr, int releaseCycleNr) {
     // Same conversion as the min and max; the three values share one unit, so they can be compared
     // directly.
-    return getDDFService().getDefaultCycleTimeForProfisafeEntityOnDevice(brickOrderNr, releaseCycleNr)
+    return getDefaultCycleTimeInMicroSecondsForProfisafeEntityOnDevice(brickOrderNr, releaseCycleNr)
         / getMicroSecondsInAMilliSecond();
+  }
+
+  /**
+   * Gets the default cycle time for a certain profisafe entity on the DDF in microseconds.
+   * <p>
+   * Unlike {@link #getDefaultCycleTimeForProfisafeEntityOnDevice(String, int)} this keeps the
+   * sub-millisecond part.
+   *
+   * @param brickOrderNr the brick order number of the brick holding the profisafe entity.
+   * @param releaseCycleNr the release cycle number of the brick holding the profisafe entity.
+   * @return the default cycle time in microseconds, exactly as stated in the DDF
+   */
+  public static int getDefaultCycleTimeInMicroSecondsForProfisafeEntityOnDevice(String brickOrderNr,
+      int releaseCycleNr) {
+    return getDDFService().getDefaultCycleTimeForProfisafeEntityOnDevice(brickOrderNr, releaseCycleNr);
   }
 
   /**
@@ -74,7 +121,7 @@
    * @return the minimum cycle multiplier for a certain profisafe entity
    */
   public static int getMinCycleMultiplerForProfisafeEntityOnDevice(String brickOrderNr, int releaseCycleNr) {
-    // Multipliers are passed through unscaled, unlike the cycle times.
+    // Multipliers are passed through unscaled, unlike the cycle times in milliseconds.
     return getDDFService().getMinCycleMultiplerForProfisafeEntityOnDevice(brickOrderNr, releaseCycleNr);
   }
 
@@ -134,8 +181,8 @@
    * @return the value for one millisecond.
    */
   public static int getMicroSecondsInAMilliSecond() {
-    // Divisor shared by all cycle-time helpers; changing it changes the unit of every returned
-    // cycle time at once.
+    // Divisor shared by the millisecond cycle-time helpers; changing it changes the unit of all
+    // their results at once. The microsecond helpers return the DDF value and do not use it.
     return 1000;
   }
 }
